Real-time debugging can only be turned on for good or switched off by hand. A debug key and sampling option set for a debugging run stay behind after the flag is reset, and sampling can never be cleared at all. If nobody remembers to switch debugging off, debug dispatches go on indefinitely. I want debugging to run as a session: it starts with its key and sampling choice, can end by itself after a given time, and clears all of its state when it ends. The existing flag setters and getters must keep working as they do today.

Today real-time debugging is spread over three independent fields: mIsRealTimeDebugging, mDebuggingKey and mDebugSamplingOption. setRealTimeDebugFlag turns the flag on and resetRealTimeDebugFlag turns it off. setDebugKey stores a key. setDebugSamplingOption can only set sampling to true. Nothing ties these together. Nothing limits how long debugging stays on. Once the flag is true, isRealTimeDebug keeps answering true until someone calls the reset. The log transfer path checks that flag for every aggregated log to decide on an extra debug dispatch, so a forgotten flag costs extra work for the life of the process.

Clean-up is also incomplete. resetRealTimeDebugFlag touches only the flag. The key of the last debugging run stays in mDebuggingKey. If sampling was switched on, it can never be switched off, because no method in the class writes false to mDebugSamplingOption. The switch-off therefore leaves the class in a state that no debugging run asked for.

What I want is a session. Starting one stores the key, turns the flag on, optionally turns sampling on, and optionally sets a duration. Ending one, either explicitly or because the time ran out, clears the flag, the key, the sampling option and the deadline together. That matches how a personal debug key is used in practice. It is a temporary thing bound to one debugging run.

I could instead add a clear method for sampling and a timer on the side. That spreads the lifecycle across more independent setters, which is the problem I am trying to fix. I could also run a background thread or scheduled task that flips the flag at the deadline. But the class has no executor, and a thread in a plain value holder is heavy. An expiry check on read does the same job. Every getter that exposes session state already holds the instance lock. So a private helper, _checkRealTimeDebugExpiry, runs at the top of isRealTimeDebug, getDebugKey and getDebugSamplingOption, and ends the session when the deadline has passed. The helper is not synchronized itself, but it is only called from synchronized methods. The re-entrant call into the synchronized endRealTimeDebugSession is harmless.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device must not cut a session short or stretch it out. Two new fields hold the state: mHasRealTimeDebugDeadline says whether a deadline applies, and mRealTimeDebugDeadlineNanos holds it. The expiry test compares by subtraction, nanoTime() minus the deadline being at least zero, which stays correct across nanoTime wrap-around. To keep that subtraction from overflowing, I cap the converted duration at Long.MAX_VALUE / 2 nanoseconds. TimeUnit.MILLISECONDS.toNanos already saturates rather than overflowing, and the cap keeps the sum with the start time in range. That is far beyond any real session length.

The new public surface is startRealTimeDebugSession(String, long, boolean), endRealTimeDebugSession() and getRealTimeDebugRemainingMillis(). A duration of zero or less means no time limit, so a caller who only wants the grouping of key and sampling, without a timer, can have it. The remaining-time getter returns 0 when debugging is off and -1 when it is on without a limit. Otherwise it returns the milliseconds left, rounded up, so a live timed session never reports 0 and is never confused with "off".

Compatibility matters most here. The log transfer code and the shared-data helper both read isRealTimeDebug. A program that never starts a timed session never sets mHasRealTimeDebugDeadline. For it, the expiry check is a no-op and every getter returns exactly what it returns today. setRealTimeDebugFlag still turns the flag on indefinitely. It also drops any deadline left by an earlier timed session, which matches its meaning of "on, without limit". resetRealTimeDebugFlag still clears only the flag, plus the now-meaningless deadline. It deliberately leaves the key and sampling option alone, so existing callers of the reset see no difference. The full clean-up lives in endRealTimeDebugSession.

One deliberate difference applies only to the new path. When a session ends, by time or explicitly, the sampling option is cleared even if it was set through setDebugSamplingOption before the session began. Sampling is a debugging option, and keeping it alive after the debugging it belongs to would recreate the leftover state I am removing. The plain setDebugSamplingOption stays one-way as a setter. I also keep startRealTimeDebugSession from clearing sampling when bSamplingOption is false. Starting a run should not silently undo a choice made just before; only ending does that.

Here is an example under the present lines. A caller does setRealTimeDebugFlag(), setDebugKey("k") and setDebugSamplingOption(). Sixty-one seconds later isRealTimeDebug() is true, getDebugKey() is "k" and getDebugSamplingOption() is true. After resetRealTimeDebugFlag(), the flag is false but the key is still "k" and sampling is still true, forever.

Under the new lines, a caller does startRealTimeDebugSession("k", 60000, true). Thirty seconds later, isRealTimeDebug() is true, getDebugKey() is "k" and getRealTimeDebugRemainingMillis() is about 30000. At sixty-one seconds, the first of those getters to be called runs the expiry check. isRealTimeDebug() then gives false, getDebugKey() gives null, getDebugSamplingOption() gives false and the remaining time is 0. The same call sequence as before, without the session method, still behaves exactly as before.

Comments have to follow. The header of the class says the real-time flag has set and reset; it now also needs to describe sessions and what ending one clears. The field comment on mIsRealTimeDebugging says the log transfer reads it. It should add that the read goes through isRealTimeDebug, so an expired session counts as off. The comment on resetRealTimeDebugFlag says "Unlike the auto-track and sampling flags". That becomes false once sampling can be cleared by a session end, so it needs mending and should state what the reset leaves untouched. The new import of java.util.concurrent.TimeUnit belongs to the standard library.

Edge cases are as follows. A null key passed to start is stored as null, just as setDebugKey would store it. Starting a new session while one is running replaces its key and deadline, and a non-positive duration removes the deadline. Calling endRealTimeDebugSession when nothing is running just writes the cleared values again. The expiry check only fires while the flag is on with a deadline, so a flag already reset by hand is never ended twice. Expiry is lazy: state changes only when some accessor is called. That is fine, because every accessor that reports the state runs the check first.

Tests should pin down several things. The legacy sequence of set flag, set key, set sampling and reset gives the same values as today. A timed session reads as on before its deadline and as fully cleared after it. A session with duration 0 stays on until ended. setRealTimeDebugFlag during a timed session removes the deadline. The remaining time is -1 for an open session, at least 1 while a timed one is live, and 0 when off. Very large durations, including Long.MAX_VALUE, do not end the session immediately.

@@ -3,8 +3,10 @@
  * status, debug key, session properties, sampling option, the auto-track switch, upload interval
  * and an externally set TTID. Every accessor is synchronized on the single instance, so each read
  * or write is atomic and visible to other threads. The auto-track and sampling setters can only
- * turn their flag on, while the real-time debug flag has both set and reset. The IMEI and IMSI
- * getters query Device on each call.
+ * turn their flag on, while the real-time debug flag has both set and reset. Real-time debugging
+ * can also run as a session that carries its debug key and sampling option and, when given a
+ * duration, ends by itself once that time has passed; ending a session clears the flag, the key
+ * and the sampling option together. The IMEI and IMSI getters query Device on each call.
  */
 package com.ut.mini.core;
 
@@ -13,11 +15,13 @@
 import com.ut.mini.comp.device.Device;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UTMCVariables {
     /**
      * Read by UTMCLogTransferMain._transferLog to decide whether an aggregated log also gets a
-     * debug dispatch.
+     * debug dispatch. The read goes through isRealTimeDebug, so a timed session that has run out
+     * counts as off.
      */
     private boolean                mIsRealTimeDebugging     = false;                                // 是否开启低中高频debugging
 
@@ -36,6 +40,18 @@
     private Map<String, String>    mSessionProperties       = null;                                 // 全局的session属性值，一般是定义不常变化的那部分属性值
 
     private boolean                mDebugSamplingOption     = false;                                // 调试时候的插样选项
+
+    /**
+     * Whether the current real-time debugging has a deadline. Sessions started without a
+     * duration, and the plain setRealTimeDebugFlag, run until they are switched off.
+     */
+    private boolean                mHasRealTimeDebugDeadline = false;
+
+    /**
+     * System.nanoTime() value at which a timed real-time debugging session ends. Only meaningful
+     * while mHasRealTimeDebugDeadline is true.
+     */
+    private long                   mRealTimeDebugDeadlineNanos = 0L;
 
     private boolean                mIs1010AutoTrackClosed   = false;                                // 是否关闭全埋点
 
@@ -112,6 +128,7 @@
     }
 
     public synchronized boolean getDebugSamplingOption() {
+        _checkRealTimeDebugExpiry();
         return this.mDebugSamplingOption;
     }
 
@@ -132,22 +149,83 @@
     }
 
     public synchronized String getDebugKey() {
+        _checkRealTimeDebugExpiry();
         return this.mDebuggingKey;
     }
 
+    /**
+     * Returns false once a timed real-time debugging session has run out, and ends that session
+     * at the same moment.
+     */
     public synchronized boolean isRealTimeDebug() {
+        _checkRealTimeDebugExpiry();
         return this.mIsRealTimeDebugging;
     }
 
+    /**
+     * Switches real-time debugging on without a time limit. A deadline left by an earlier timed
+     * session is dropped, so the flag stays on until it is reset.
+     */
     public synchronized void setRealTimeDebugFlag() {
         this.mIsRealTimeDebugging = true;
-    }
-
-    /**
-     * Unlike the auto-track and sampling flags, real-time debugging can be switched back off.
+        this.mHasRealTimeDebugDeadline = false;
+    }
+
+    /**
+     * Unlike the auto-track flag, real-time debugging can be switched back off. Only the flag and
+     * any deadline are cleared; the debug key and sampling option stay as they are.
      */
     public synchronized void resetRealTimeDebugFlag() {
         this.mIsRealTimeDebugging = false;
+        this.mHasRealTimeDebugDeadline = false;
+    }
+
+    /**
+     * Starts a real-time debugging session: stores the debug key, switches the flag on and, if
+     * bSamplingOption is true, turns the sampling option on. With a positive lDurationMillis the
+     * session ends by itself once that many milliseconds have passed; zero or a negative value
+     * leaves it open until endRealTimeDebugSession or resetRealTimeDebugFlag is called.
+     */
+    public synchronized void startRealTimeDebugSession(String oDebugKey, long lDurationMillis, boolean bSamplingOption) {
+        this.mDebuggingKey = oDebugKey;
+        this.mIsRealTimeDebugging = true;
+        if (bSamplingOption) {
+            this.mDebugSamplingOption = true;
+        }
+        if (lDurationMillis > 0) {
+            long lDurationNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(lDurationMillis), Long.MAX_VALUE / 2);
+            this.mHasRealTimeDebugDeadline = true;
+            this.mRealTimeDebugDeadlineNanos = System.nanoTime() + lDurationNanos;
+        } else {
+            this.mHasRealTimeDebugDeadline = false;
+        }
+    }
+
+    /**
+     * Ends real-time debugging, timed or not: clears the flag, the debug key, the sampling option
+     * and any deadline.
+     */
+    public synchronized void endRealTimeDebugSession() {
+        this.mIsRealTimeDebugging = false;
+        this.mHasRealTimeDebugDeadline = false;
+        this.mDebuggingKey = null;
+        this.mDebugSamplingOption = false;
+    }
+
+    /**
+     * Milliseconds left in a timed real-time debugging session, rounded up, 0 when real-time
+     * debugging is off and -1 when it is on without a time limit.
+     */
+    public synchronized long getRealTimeDebugRemainingMillis() {
+        _checkRealTimeDebugExpiry();
+        if (!this.mIsRealTimeDebugging) {
+            return 0L;
+        }
+        if (!this.mHasRealTimeDebugDeadline) {
+            return -1L;
+        }
+        long lRemainingNanos = this.mRealTimeDebugDeadlineNanos - System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(lRemainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
     }
 
     public synchronized boolean isSyncOnlineConfSuccess() {
@@ -159,6 +237,17 @@
      */
     public synchronized void setSyncOnlineConfStatus(boolean bSyncStatus) {
         this.mSyncOnlineConfStatus = bSyncStatus;
+    }
+
+    /**
+     * Ends a timed real-time debugging session whose deadline has passed. Only called from
+     * synchronized methods, so the instance lock is already held.
+     */
+    private void _checkRealTimeDebugExpiry() {
+        if (this.mIsRealTimeDebugging && this.mHasRealTimeDebugDeadline
+            && System.nanoTime() - this.mRealTimeDebugDeadlineNanos >= 0) {
+            endRealTimeDebugSession();
+        }
     }
 
     public UTMCVariables() {
